The `CircleImageView` constructor is hard to follow. It mixes density-based sizes, a theme lookup that must be recycled, and the building of a painted oval, with bare numbers such as 3.5F, 4.0F and -328966 in between. `setBackgroundColor` also fetches the same background twice, once to check its type and once to paint it. Make the constructor read as a short setup sequence, give those numbers a clear meaning, and have the setter work on one background. Sizes, colors, elevation and the setter's silent no-op on other backgrounds must stay exactly as they are.

The constructor does three jobs in one run of statements. It turns the display density into `shadowWidth` and an elevation, it opens a `TypedArray` to find the spinner background color and recycles it, and it builds a `ShapeDrawable` around an `OvalShape` and paints it. The jobs also interleave: the drawable is created before the elevation is set but painted and installed after it. A reader has to hold all of it at once to see that the only links between the parts are `density` and `backgroundColor`.

The numbers add to that. 3.5F and 4.0F are both dp amounts multiplied by the density, but only the elevation has a comment saying so. -328966 is an opaque near-white, passed as the second argument of a long `getColor` call, with its meaning explained two lines above. I want each to carry a name. As private constants they add nothing to what other classes can reach, and the remark about the theme leaving the attribute unset can sit directly on the fallback.

The theme lookup is the part that most deserves its own method, because it has a lifecycle: obtain, read, recycle. With the `TypedArray` confined to a small static method that returns an int, no code in the constructor can touch it after `recycle`. The present comment warns about exactly that mistake, so I keep the warning, shortened, next to the `recycle` call. The oval gets the same treatment: a static method takes a color and returns a painted drawable. Both are static because they need only their arguments, which matters in a constructor, where the instance is still being set up.

I considered having the constructor install a plain oval and then call `setBackgroundColor`, since both places paint through `getPaint().setColor`. That would share one line, but the setter is public and overridable, so a subclass could run its own code before its fields are ready. It would also paint the drawable after it has been installed rather than before. Keeping the construction path separate is worth the one similar line.

In `setBackgroundColor`, `getBackground()` is called for the `instanceof` test and again for the cast. One local of type `Drawable` makes it plain that the object tested is the object painted, and it needs an import. The condition stays: if the background is not a `ShapeDrawable`, or is null, nothing is painted and `backgroundColor` keeps its old value. The comment above the check stays true as it stands.

Two example densities show the arithmetic holding. At 2.0 the present lines give a `shadowWidth` of 7 and an elevation of 8.0 px; the named constants give the same products. At 1.5 the shadow product is 5.25, which the int cast truncates to 5, and the elevation is 6.0. The cast has to stay around the whole product, because casting 3.5F first would give 3 times the density, or 4 instead of 5. For a theme without the attribute, the color is -328966 both before and after.

The constructor can use its `context` parameter directly instead of asking `getContext()` twice, since that is the context just handed to `super`. I leave the `generatedIds` line alone. The local is not used in the constructor, but reading `qb.a_3` may initialize that class, and whether anything relies on that still has to be checked. Dropping it is a separate question from making the setup readable.

A test should pin down `shadowWidth` and the elevation at a fractional density such as 1.5, and the color both with and without the theme attribute, comparing the field with the paint of the installed background. For the setter, it should check that a color reaches both the paint and the field while the oval is installed, and that after another kind of drawable, or null, is set, the call leaves the background and the field untouched. All of these should pass before the restructuring as well as after it, which makes them worth having first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.animation.Animation;
@@ -15,25 +16,30 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CircleImageView extends ImageView {
+   private static final float ELEVATION_DP = 4.0F;
+   // Used when the theme leaves the spinner background attribute unset.
+   private static final int FALLBACK_BACKGROUND_COLOR = -328966;
+   private static final float SHADOW_WIDTH_DP = 3.5F;
+
    public Animation.AnimationListener animationListener;
    public int backgroundColor;
    public int shadowWidth;
 
    public CircleImageView(Context context) {
       super(context);
-      float density = this.getContext().getResources().getDisplayMetrics().density;
-      this.shadowWidth = (int)(3.5F * density);
-      TypedArray attributes = this.getContext().obtainStyledAttributes(SwipeRefreshStyleable.SwipeRefreshLayout);
-      // The literal fallback color is used when the theme leaves the attribute unset, and recycle
-      // hands the TypedArray back, so it must not be read after that call.
-      this.backgroundColor = attributes.getColor(SwipeRefreshStyleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor, -328966);
-      attributes.recycle();
-      ShapeDrawable background = new ShapeDrawable(new OvalShape());
+      float density = context.getResources().getDisplayMetrics().density;
+      this.shadowWidth = (int)(SHADOW_WIDTH_DP * density);
+      this.backgroundColor = readSpinnerBackgroundColor(context);
       AtomicInteger generatedIds = qb.a_3;
       // Elevation is 4 dp converted to pixels; for example, density 2.0 gives 8 px.
-      this.setElevation(density * 4.0F);
-      background.getPaint().setColor(this.backgroundColor);
-      this.setBackground(background);
+      this.setElevation(density * ELEVATION_DP);
+      this.setBackground(createOvalBackground(this.backgroundColor));
+   }
+
+   private static ShapeDrawable createOvalBackground(int color) {
+      ShapeDrawable background = new ShapeDrawable(new OvalShape());
+      background.getPaint().setColor(color);
+      return background;
    }
 
    public void onAnimationEnd() {
@@ -59,12 +65,21 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
 
+   private static int readSpinnerBackgroundColor(Context context) {
+      TypedArray attributes = context.obtainStyledAttributes(SwipeRefreshStyleable.SwipeRefreshLayout);
+      int color = attributes.getColor(SwipeRefreshStyleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor, FALLBACK_BACKGROUND_COLOR);
+      // recycle hands the TypedArray back, so it must not be read after this call.
+      attributes.recycle();
+      return color;
+   }
+
    public void setBackgroundColor(int color) {
       // The color only changes while the background is still a ShapeDrawable; otherwise the call
       // does nothing and backgroundColor keeps its old value. super is not called, so the view's
       // background is never replaced here.
-      if (this.getBackground() instanceof ShapeDrawable) {
-         ((ShapeDrawable)this.getBackground()).getPaint().setColor(color);
+      Drawable background = this.getBackground();
+      if (background instanceof ShapeDrawable) {
+         ((ShapeDrawable)background).getPaint().setColor(color);
          this.backgroundColor = color;
       }
 
